The detour panel works out its figures once, at the moment it opens: arrival time, duration and distance for both the new route and the old one. If the driver leaves it open while driving, or while standing in a queue, the remaining time and distance change but the panel does not, so the choice is made on numbers that no longer hold. The figures should stay current for as long as the panel is open and a detour is on offer, without the map being moved again, and the updating should end by itself once the panel is closed.

The detour case first makes sure that there is a traffic request and a navigator, then looks up the panel and, when it is there, writes six texts into it. Three describe the route with the detour, by adding extraTime or extraLength to what the navigator says remains. The other three describe the current route with the remaining time and distance alone. After that the panel becomes visible and the accept button gets its listener. Nothing in that sequence comes back to the texts later.

That is the cause of the problem. getRemainingTime and getRemainingDistance are live values that presumably shrink as the car moves, yet the panel holds whatever they are when the message is handled. The arrival times age in a second way too: formatTimeFromNow evidently counts from the current clock, so its result is only right at the instant it is called, even if the navigator's value stands still.

Take a navigator that reports 600 remaining and a request with an extraTime of 120. On opening, the new duration is formatted from 720 and the old one from 600. The driver hesitates, and a little later the navigator reports 360. Under the present lines the panel still says 720 and 600. With the figures kept current, the next refresh formats 480 and 360. The difference between the routes is 120 in both cases, but the absolute numbers, which a driver compares with the clock, are only right in the second.

The standing queue shows the other half. Suppose the unit is seconds, the panel opens at 14:00 and 600 remain, so the old arrival reads 14:10. At 14:05 the car has not moved and the navigator still reports 600. Today the panel keeps saying 14:10; recomputed, it says 14:15. So I cannot refresh only when the remaining time changes. The clock has to drive it.

The simplest idea would be to send code 4 again at intervals. I reject that, because the case does more than fill in text: it moves the map and replaces the button's listener. A driver who pans the map while thinking would be thrown back to the detour every few seconds. The refresh must touch the six figures and nothing else, so the filling moves into fillDetourPanel, which both the opening and the refresh call. One set of formulas then serves both.

For the timing I stay with this handler. A Runnable posted with postDelayed runs on the same thread as handleMessage, which is where the views are already written, so no locking or thread switch is needed. A separate timer thread would have to post back here anyway. I also prefer a Runnable to a new message code: codes are numbers agreed with the senders, unlisted ones fall through to default and do nothing, and claiming one for a purely internal purpose could clash with something that is sent elsewhere.

The interval is 5000 milliseconds. The durations are probably shown in minutes, so a shorter period would mostly recompute identical text, and a much longer one would let the arrival time lag visibly behind the clock. Five seconds keeps the worst staleness small at little cost.

Identical text is the common outcome of a refresh, and calling setText with the same string can still trigger layout work on top of a map that is being drawn. setFigure therefore compares the new text with what the view shows through TextUtils.equals, and writes only on a difference. On opening, the result is the same as before, since any view with other text gets written.

Stopping matters as much as starting. The refresh looks the panel up again each time, and if the panel is missing or its visibility is not VISIBLE it returns without posting itself again. Whoever closes the panel needs no new call, provided they do it by hiding that view, which is probably how it is done but worth checking. If an enclosing view is hidden instead, the refresh goes on cheaply until the detour goes away.

I use getVisibility on purpose and not isShown. The latter also depends on the ancestors, and the window's root view can become invisible while the activity is in the background. The refresh would then end for good, and the driver would return to a panel that is still open with frozen figures. Continuing every five seconds in the background is a small price for being right on return.

The refresh also ends when the request or the navigator has become null, which is the same condition the case already tests on arrival, so I put it in hasDetour and use it in both places. In that situation the panel simply keeps its last figures, as it does today. Hiding it would be a separate decision, because the map buttons have been lifted above the box and would have to come down again. The log text for a null request or navigator stays the same.

The context needs some care. When the message arrives, the case casts GLEngine.context to BaseActivity and may rely on it. Five seconds later the context may have changed, so findDetourPanel answers null when it is not a BaseActivity, and the refresh ends. The case itself still performs its cast first, so nothing differs there. After a recreated activity, the lookup finds that activity's own panel and judges it by its own visibility, and no view is held on to between refreshes.

A second detour message may come while the panel is already open. scheduleDetourRefresh removes any pending run before posting a new one, so there is never more than one chain, however many messages arrive. The refresh reads the request from the engine each time, and the accept listener uses handler.engine.trafficRequest.destination at the click, so the figures follow the request that the button would act on. I leave the bottom margin of the buttons alone during a refresh, as the texts keep their form and the box probably keeps its height.

A test should open the panel with 600 and 120, change the navigator to 360, advance the looper by five seconds and expect texts for 480 and 360, with the map not centred a second time. It should then hide the panel, change the value again, advance further and find the texts unchanged and nothing left in the queue. A third case sends code 4 twice and checks that only one refresh is pending. A fourth clears the request while the panel is open and expects no exception and no further run.

@@ -1,6 +1,7 @@
 /*
  * Turns message codes from the navigation engine into UI work and background jobs. Code 1 replays
- * the stored touch event. Code 4 centres the map on a traffic detour and fills the detour panel.
+ * the stored touch event. Code 4 centres the map on a traffic detour, fills the detour panel and
+ * keeps the figures in it current for as long as it stays open.
  * Code 5 collects tiles for a RequestTilesTask. Codes 6 and 7 start location and traffic updates
  * from the payload. Code 8 restarts the popup loader, and code 10 starts a route update thread.
  * The handler shares the engine's fields with those tasks. Any other code only logs, for 3, or
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,7 +32,8 @@
 import se.pridatra.util.Utils;
 
 /**
- * Handles UI messages of the navigation engine.
+ * Handles UI messages of the navigation engine. While the detour panel is open, the handler also
+ * posts a refresh of its figures to itself at a fixed interval.
  */
 final class NavigationUiHandler extends Handler {
     /**
@@ -38,6 +41,22 @@
      * this handler.
      */
     final NavigationGLEngine engine;
+
+    /**
+     * Time between two refreshes of the open detour panel, in milliseconds.
+     */
+    private static final long DETOUR_REFRESH_INTERVAL = 5000L;
+
+    /**
+     * Posted to this handler while the detour panel is open. It is a Runnable and not a message
+     * code, so it cannot clash with the codes that the engine sends.
+     */
+    private final Runnable detourRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDetourPanel();
+        }
+    };
 
     NavigationUiHandler(NavigationGLEngine engine) {
         super();
@@ -59,7 +78,7 @@
 
                 // Without a traffic request or a navigator there is nothing to show, so the case
                 // logs which one is null and leaves the map and panel untouched.
-                if (!(this.engine.trafficRequest != null && Core.getInstance().navigator != null)) {
+                if (!this.hasDetour()) {
                     AppServices.logger.log("Show detour Something is null: detourInfo: "
                                     + this.engine.trafficRequest + " routeGuider: " + Core
                                     .getInstance().navigator);
@@ -90,27 +109,10 @@
                 BaseActivity activity = (BaseActivity) GLEngine.context;
                 // The panel is looked up in the current activity; when it is missing, only the map
                 // has been changed.
-                View detourView = activity.findViewById(R.id.avoidTrafficPanel);
+                View detourView = this.findDetourPanel();
                 AppServices.logger.log("Show detour View: " + detourView);
-                // New figures add the request's extraTime and extraLength to the navigator's
-                // remaining time and distance, and old figures use those alone; for example, 600
-                // remaining plus an extraTime of 120 shows 720 as the new duration.
                 if (detourView != null) {
-                    ((TextView) detourView.findViewById(R.id.new_eta)).setText(Utils.formatTimeFromNow(Core
-                                    .getInstance().navigator.getRemainingTime()
-                                    + this.engine.trafficRequest.extraTime));
-                    ((TextView) detourView.findViewById(R.id.new_time)).setText(Utils.formatDuration(Core
-                                    .getInstance().navigator.getRemainingTime()
-                                    + this.engine.trafficRequest.extraTime, true, 1));
-                    ((TextView) detourView.findViewById(R.id.new_length)).setText(Utils.formatDistance(Core
-                                    .getInstance().navigator.getRemainingDistance()
-                                    + this.engine.trafficRequest.extraLength, false));
-                    ((TextView) detourView.findViewById(R.id.old_eta)).setText(Utils.formatTimeFromNow(Core
-                                    .getInstance().navigator.getRemainingTime()));
-                    ((TextView) detourView.findViewById(R.id.old_time)).setText(Utils.formatDuration(Core
-                                    .getInstance().navigator.getRemainingTime(), true, 1));
-                    ((TextView) detourView.findViewById(R.id.old_length)).setText(Utils.formatDistance(Core
-                                    .getInstance().navigator.getRemainingDistance(), false));
+                    this.fillDetourPanel(detourView);
 
                     detourView.setVisibility(View.VISIBLE);
 
@@ -118,7 +120,7 @@
                                     .findViewById(R.id.acceptRouteButton);
                     updateButton.setVisibility(View.VISIBLE);
                     // The listener gets this handler so that it reads the engine's traffic request
-                    // at click time.
+                    // at click time. The refresh reads the same field, so the figures follow it.
                     updateButton.setOnClickListener(new AcceptDetourListener(this));
 
                     // Move the map buttons up above the detour box
@@ -133,6 +135,9 @@
                         params.setMargins(params.leftMargin,
                                         params.topMargin, params.rightMargin, boxHeight);
                     }
+
+                    // From here on only the figures are renewed; the map is not moved again.
+                    this.scheduleDetourRefresh();
                 }
                 break;
             }
@@ -184,4 +189,72 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether there is both a traffic request and a navigator to take the figures from.
+     */
+    private boolean hasDetour() {
+        return this.engine.trafficRequest != null && Core.getInstance().navigator != null;
+    }
+
+    /**
+     * Looks up the detour panel in the current activity; null when there is none.
+     */
+    private View findDetourPanel() {
+        if (!(GLEngine.context instanceof BaseActivity)) {
+            return null;
+        }
+        return ((BaseActivity) GLEngine.context).findViewById(R.id.avoidTrafficPanel);
+    }
+
+    /**
+     * Queues the next refresh and drops one that is still pending, so only one is ever queued.
+     */
+    private void scheduleDetourRefresh() {
+        this.removeCallbacks(this.detourRefresh);
+        this.postDelayed(this.detourRefresh, DETOUR_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Renews the figures and queues the next refresh. Once the panel is closed or the detour is
+     * gone, nothing more is queued and the refreshing ends.
+     */
+    private void refreshDetourPanel() {
+        View detourView = this.findDetourPanel();
+        if (detourView == null || detourView.getVisibility() != View.VISIBLE || !this.hasDetour()) {
+            return;
+        }
+        this.fillDetourPanel(detourView);
+        this.scheduleDetourRefresh();
+    }
+
+    /**
+     * New figures add the request's extraTime and extraLength to the navigator's remaining time
+     * and distance, and old figures use those alone; for example, 600 remaining plus an extraTime
+     * of 120 shows 720 as the new duration.
+     */
+    private void fillDetourPanel(View detourView) {
+        setFigure(detourView, R.id.new_eta, Utils.formatTimeFromNow(Core.getInstance().navigator
+                        .getRemainingTime() + this.engine.trafficRequest.extraTime));
+        setFigure(detourView, R.id.new_time, Utils.formatDuration(Core.getInstance().navigator
+                        .getRemainingTime() + this.engine.trafficRequest.extraTime, true, 1));
+        setFigure(detourView, R.id.new_length, Utils.formatDistance(Core.getInstance().navigator
+                        .getRemainingDistance() + this.engine.trafficRequest.extraLength, false));
+        setFigure(detourView, R.id.old_eta, Utils.formatTimeFromNow(Core.getInstance().navigator
+                        .getRemainingTime()));
+        setFigure(detourView, R.id.old_time, Utils.formatDuration(Core.getInstance().navigator
+                        .getRemainingTime(), true, 1));
+        setFigure(detourView, R.id.old_length, Utils.formatDistance(Core.getInstance().navigator
+                        .getRemainingDistance(), false));
+    }
+
+    /**
+     * Writes a figure only when its text differs, to spare the layout work of an equal one.
+     */
+    private static void setFigure(View detourView, int id, CharSequence text) {
+        TextView figure = (TextView) detourView.findViewById(id);
+        if (!TextUtils.equals(figure.getText(), text)) {
+            figure.setText(text);
+        }
+    }
 }
